The tests for following other users mostly look at one side only. After a request, a stop or a switch they check the followed id in the model, but not whether the manager's lead agrees, so a stale lead would go unnoticed. They also stop after one or two steps. Extend the coverage so that both sides are checked whenever following changes. It should also cover longer sequences: switching between users, pending offers, resuming after a stop, host requests that come after our own, several followers, and the follow and jump menu actions. Keep every existing check.

The state these tests care about lives in two places. The model holds the id of the followed user in model.follow, and the manager exposes the matching user through manager.lead. A correct transition has to leave both in agreement, because code that shows the followed user probably reads the manager, while the host reads the model.

At present each test picks one of the two. leadFollowsModel sets model.follow directly and asserts only manager.lead. followOnHostRequest, stopFollowingOnHostRequest and ownRequestsReachHostAndAreLeftAlone assert only model.follow. The end of startAndStopFollowing checks that model.follow is null and that recentLead is other, but says nothing about lead. The link between the two sides is therefore pinned in only one scenario, where the test writes the property itself.

A concrete case shows the gap. In followOnHostRequest, the forced request for other.userId must leave model.follow at other.userId. Suppose the manager wrote that id but left lead at host. The present assertion compares other.userId with model.follow.value, so it passes. A check of both sides compares other with manager.lead.value as well, finds host there, and fails in the test that caused the mismatch.

I want one assertion that takes the expected user, or null, and compares both values. With host it expects host.userId in the model and host in the manager. With null it expects null in both, because user?.userId is then null too. The alternative is to write a second assertion after each existing one, but that doubles the lines and makes it easy to forget one side in the next test. The function belongs next to failure, which is already a small private helper for these tests.

Replacing the single-sided assertions this way loosens nothing. Each old comparison is still made with the same expected value, and one more is made beside it. There is one place where I keep the old form: in startAndStopFollowing the host's entry is deliberately replaced by one with a control character in its name. Whether lead carries the raw or the cleaned name at that point still has to be checked, so I leave the first half of that test alone and use the new assertion from the switch to other onwards.

The second weakness is that the scenarios are short. leadFollowsModel goes from host to null and never from one user straight to another. A manager that only reacted properly when the previous or the new value was null would pass. I start from the empty state, go to host, then directly to other, then to null, and check both sides after each step.

Host requests come in two kinds. A non-forced one only shows a notification, whose action sets follow, and a forced one takes effect at once. The existing test sends the non-forced request while nobody is followed, so it cannot tell whether such an offer would disturb a lead that is already there. Setting model.follow to host.userId first and then offering other should leave host in place on both sides until the action runs, and only then move to other.

Offers can also pile up. If host and other are both offered before either is accepted, two notifications should be shown, and each action should follow the user it was created for. I run the last action first and expect other, then the first action and expect host. An action that simply used the most recent request would pass the first step, but would still give other in the second, where host is expected.

For stop requests, the present test already shows that a request with another user's id fails and leaves follow alone. It counts the notifications only at the end, where it expects 1. I add a check between the two steps that the rejected request has shown nothing, so the count of 1 belongs clearly to the accepted one. After that, a forced request for other should still work, because a stop ends the current following and should not act as a lasting refusal.

recentLead is worth covering as something usable as well as something stored. Starting with host and then calling startFollowing with other, without a stop between them, should leave other as both lead and recentLead. After stopFollowing both sides are empty, and passing recentLead back to startFollowing should bring other back. The existing test reaches other by writing the model, so a switch made entirely through the manager is new coverage.

The test of this client's own requests expects follow to stay null, and it ends there. What it leaves open is whether ignoring our own requests also swallows later ones from the host. With host followed, I send requestFollowing for other and requestStopFollowing for guest, and expect host to remain. The same two payloads then arrive through the model's signals, and this time they must be obeyed: first other, then nobody. Using guest for the stop matters, because that is this client's own id and the one a host request would be accepted with.

Followers are the opposite direction, and I want to show that the two directions do not mix. With host and other both following this client, followersList should hold both, and removing host should leave only other. Throughout, lead and model.follow stay empty, since being followed does not mean following anyone. I leave out the question of what should happen to the lead when the followed user leaves the session, because the expected behaviour there is a decision to make first.

The user actions are checked today by their number, the separator and the kick, but the follow and jump entries are never run. I perform the first two actions for host and then for other. After each round that user must be the lead, and the collected jumps must be host.userId followed by other.userId. I take only the first two entries because a session left over from the kick test adds a separator and a kick after them, and the new case should not depend on test order. That the follow entry changes the model the same way startFollowing does is my inference, but anything else would probably be a defect.

All of this uses calls the tests already make, plus standard collection functions, so no import is needed. The main risk is that a new sequence exposes a real inconsistency in the manager, and in that case the manager should be corrected and the expectation kept. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -41,6 +41,15 @@
    * the test if none is thrown.
    */
   private fun failure(action: () -> Unit) = assertThrows(IllegalStateException::class.java, action::invoke).message!!
+
+  /**
+   * Checks on both sides who is followed: the model must hold the user's id and the manager's lead
+   * the user itself, or both must be null when user is null.
+   */
+  private fun assertFollowing(user: RdUserModel?) {
+    assertEquals(user?.userId, model.follow.value)
+    assertEquals(user, manager.lead.value)
+  }
 
   @Test fun bindRegistersCleanedUsersWithLiveState() {
     // Nobody has no properties entry and a control character in its name. The manager must still
@@ -67,23 +76,59 @@
     assertTrue(nobody.toString() in failure { model.followers.add(nobody) })
   }
 
+  @Test fun followersLeaveOneByOne() {
+    // Being followed is separate from following, so nobody becomes the lead here.
+    model.followers.add(host.userId)
+    model.followers.add(other.userId)
+    assertEquals(listOf(host, other), manager.followersList)
+    assertFollowing(null)
+    model.followers.remove(host.userId)
+    assertEquals(listOf(other), manager.followersList)
+    assertFollowing(null)
+  }
+
   @Test fun leadFollowsModel() {
-    model.follow.value = host.userId
-    assertEquals(host, manager.lead.value)
+    assertFollowing(null)
+    model.follow.value = host.userId
+    assertFollowing(host)
+    // The lead must also move straight from one user to another, with no null between them.
+    model.follow.value = other.userId
+    assertFollowing(other)
     model.follow.value = null
-    assertNull(manager.lead.value)
+    assertFollowing(null)
   }
 
   @Test fun followOnHostRequest() {
     // A non-forced request only notifies, and running the notification's action is what sets
     // follow; a forced one sets it at once.
     model.followingRequest.fire(RdUserFollowingRequest(host.userId, false))
-    assertNull(model.follow.value)
+    assertFollowing(null)
     Notifications.shown.single().second!!.actionPerformed()
-    assertEquals(host.userId, model.follow.value)
+    assertFollowing(host)
     model.followingRequest.fire(RdUserFollowingRequest(other.userId, true))
-    assertEquals(other.userId, model.follow.value)
+    assertFollowing(other)
     assertTrue(nobody.toString() in failure { model.followingRequest.fire(RdUserFollowingRequest(nobody, true)) })
+  }
+
+  @Test fun offerLeavesCurrentLeadUntilAccepted() {
+    // A non-forced request must not disturb the user who is already followed.
+    model.follow.value = host.userId
+    model.followingRequest.fire(RdUserFollowingRequest(other.userId, false))
+    assertFollowing(host)
+    Notifications.shown.single().second!!.actionPerformed()
+    assertFollowing(other)
+  }
+
+  @Test fun eachOfferFollowsItsOwnUser() {
+    // Two offers are pending at once. Accepting the older one last must still follow the user it
+    // was made for, not the user of the latest request.
+    model.followingRequest.fire(RdUserFollowingRequest(host.userId, false))
+    model.followingRequest.fire(RdUserFollowingRequest(other.userId, false))
+    assertEquals(2, Notifications.shown.size)
+    Notifications.shown.last().second!!.actionPerformed()
+    assertFollowing(other)
+    Notifications.shown.first().second!!.actionPerformed()
+    assertFollowing(host)
   }
 
   @Test fun stopFollowingOnHostRequest() {
@@ -91,10 +136,14 @@
     // A stop request for another user's id fails and leaves follow on the host. Only this client's
     // own id clears it, with one notification shown in total.
     failure { model.stopFollowingRequest.fire(other.userId) }
-    assertEquals(host.userId, model.follow.value)
+    assertFollowing(host)
+    assertTrue(Notifications.shown.isEmpty())
     model.stopFollowingRequest.fire(guest.userId)
-    assertNull(model.follow.value)
+    assertFollowing(null)
     assertEquals(1, Notifications.shown.size)
+    // A stop ends only the current following, so a later forced request takes effect as usual.
+    model.followingRequest.fire(RdUserFollowingRequest(other.userId, true))
+    assertFollowing(other)
   }
 
   @Test fun retargetNamesBothUsers() {
@@ -117,9 +166,24 @@
     assertEquals(host.userId, model.follow.value)
     assertEquals(model.users[host.userId], manager.recentLead.value)
     model.follow.value = other.userId
+    assertFollowing(other)
     manager.stopFollowing()
-    assertNull(model.follow.value)
+    assertFollowing(null)
     assertEquals(other, manager.recentLead.value)
+  }
+
+  @Test fun switchAndResumeFollowing() {
+    // Switches users without a stop between them, then stops and resumes with the user that
+    // recentLead remembers.
+    manager.startFollowing(host)
+    assertFollowing(host)
+    manager.startFollowing(other)
+    assertFollowing(other)
+    assertEquals(other, manager.recentLead.value)
+    manager.stopFollowing()
+    assertFollowing(null)
+    manager.startFollowing(manager.recentLead.value!!)
+    assertFollowing(other)
   }
 
   @Test fun ownRequestsReachHostAndAreLeftAlone() {
@@ -131,8 +195,20 @@
     manager.requestFollowing(host, true)
     manager.requestStopFollowing(other)
     assertEquals(listOf(RdUserFollowingRequest(host.userId, true), other.userId), requests)
-    assertNull(model.follow.value)
+    assertFollowing(null)
     assertTrue(Notifications.shown.isEmpty())
+  }
+
+  @Test fun ownRequestsDoNotMaskHostRequests() {
+    model.follow.value = host.userId
+    manager.requestFollowing(other, true)
+    manager.requestStopFollowing(guest)
+    assertFollowing(host)
+    // The same requests coming from the host afterwards must be acted on.
+    model.followingRequest.fire(RdUserFollowingRequest(other.userId, true))
+    assertFollowing(other)
+    model.stopFollowingRequest.fire(guest.userId)
+    assertFollowing(null)
   }
 
   @Test fun lookUpsAnswerFromModel() {
@@ -157,6 +233,18 @@
     assertEquals(listOf(other.userId), kicked)
   }
 
+  @Test fun followAndJumpActionsTargetTheirUser() {
+    // Only the first two actions are run, since a session left by another test adds a separator
+    // and a kick action after them.
+    val jumps = mutableListOf<RdUserId>()
+    model.jumpTo.advise(manager.serviceLifetime) { jumps += it }
+    for (user in listOf(host, other)) {
+      manager.createUserActions(user).take(2).forEach { it.actionPerformed() }
+      assertFollowing(user)
+    }
+    assertEquals(listOf(host.userId, other.userId), jumps)
+  }
+
   @Test fun cwmActionsAllowedUnlessController() {
     // isController is read on each access, so flipping it changes the answer at once.
     FrontendProcessInfo.isController = true
